Rank rows take their cover size and row width from the orientation and device type, but only while an album is being bound. If the screen rotates while the list stays alive, the rows keep their old sizes. The only remedy today is to rebind the albums, and every rebind reports another exposure, so a rotation would inflate the rank statistics.

A host should be able to ask the rank list to re-measure the rows it already shows. That must update only the cover size and row width and must report no exposure. Ordinary binding, its sizes and its reporting stay as they are.

The sizing code in convert reads LandModeHelper.isLandscapeMode() and picks 105dp or 88dp for the square cover, together with one of two side paddings. It then sets the row width: half of what remains of ScreenUtils.screenWidth on a tablet, or a fixed 220dp on any other device. All of this is computed at bind time and written into layout params. Nothing revisits those params afterwards, so a row keeps the geometry of the orientation in which it was last bound.

Directly after the sizing, convert calls HomeTracker.trackRankExposure, and the comment above that call says plainly that a row that is bound again reports again. Geometry and reporting are therefore tied together. A host that wants fresh sizes has to trigger a bind, and a bind always counts as an exposure. That coupling is the real gap. The size calculation itself is fine.

A tablet shows the effect best. Take a screen width of 1200px in portrait with a content_padding_left of 40px: the row is (1200 - 80) / 2 = 560px wide. Suppose the device rotates, the width becomes 1920px and main_banner_padding_left is 60px. The row should now be (1920 - 120) / 2 = 900px wide and the cover should go from 88dp to 105dp. With the present code, a row that is not bound again stays at 560px with an 88dp cover. If the host rebinds six such rows, the sizes come out right, but trackRankExposure runs six more times for albums that were already reported.

What I want is a second, narrower way into the same row that does only the sizing. RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload that takes payloads. The base version of that overload does nothing, so overriding it gives me a path that never reaches the full bind and therefore never reaches the tracker.

The public entry point is refreshItemSizes(), which calls notifyItemRangeChanged with a private payload constant. The range starts at headerLayoutCount, because adapter positions in BaseQuickAdapter include the header while data does not. It covers data.size items. With no header and six albums, that is positions 0 to 5. With one header it is positions 1 to 6, and the header is left alone. An empty list gives a count of 0, so no row is touched.

I considered suppressing repeated exposures instead, for example by remembering which albums have been reported. That would change what the statistics mean for every list, including rows that scroll away and come back, and nobody has asked for that. It would also still redo the whole bind just to change two sizes. Keeping the reporting rule and adding a path that does not report is the smaller and safer step.

I also considered a flag on the adapter that convert checks before calling the tracker. A flag like that has to be set before the notification and cleared after the rows have been laid out, which happens later and at a time the adapter does not control. Rows that scroll in for the first time in between would lose their exposure. A payload belongs to the individual change, so it has no such window.

The sizing has to exist once, not twice, so it moves out of convert into bindItemSize, and both paths call that. The row width goes into getItemWidth, which returns early with 220dp on a device that is not a tablet and reads the side padding only when it is needed. Today the padding is read in both cases but used only for the tablet width, so the resulting number is the same. The dp values become constants in the companion object, which is currently empty.

The full bind therefore ends with the same geometry as now. In landscape the cover is 105dp by 105dp, otherwise 88dp by 88dp. The tablet width keeps the same formula and the same choice of padding resource. The params are still assigned back to both views, which is what makes them lay out again, and the call to the tracker still comes after the sizing.

Run the example through the new path. After rotation the host calls refreshItemSizes(), the attached rows receive the payload, and bindItemSize sets the row width to 900px and the cover to 105dp. The number of trackRankExposure calls caused by this is zero. On a phone the same call changes only the cover, from 88dp to 105dp, because the row width is 220dp in both orientations.

Rows that are not attached need no special treatment. RecyclerView does not keep a payload for a holder that it returns to the pool, so such a holder goes through the full convert when it is next used. It gets its sizes there and reports an exposure, which is right because the album is then coming onto the screen again. If a plain change notification and a size refresh hit the same row before the next layout, RecyclerView clears the payload list and does a full bind, so no content update is lost.

The overload checks that the payload list contains my constant and otherwise leaves everything to the base class. A payload of any other kind therefore keeps having no effect on the row, as today. The usual RecyclerView rule applies to the new call as well: it must not be made while the list is computing a layout. I state that in the KDoc, since a rotation handler is a place where someone could get it wrong.

RankAdapterV2 and RankPageAdapter both construct this adapter with a page card, a recommend item and a rank, and the constructor does not change, so both keep compiling and behave as before. Nothing resizes by itself, though: a host has to call the refresh when its configuration changes. It still has to be checked that LandModeHelper and ScreenUtils.screenWidth already return the new values at that moment, because the refresh can only be as current as they are.

A test should bind a few albums in portrait, switch to landscape, call the refresh and run a layout pass. It should then check the cover and row params against the landscape values and check that the tracker received no further call. A second case should send an unrelated payload and expect unchanged params, and a third should add a header and confirm that the last album is still resized. A plain bind should still report exactly one exposure.

@@ -3,6 +3,9 @@
  * play count, level icon, tags and cover, and sizes the cover and row for orientation and device
  * type. It then reports an exposure for that album. The displayed rank is the holder's layout
  * position plus one, and both the badge and the exposure use that rank.
+ *
+ * Rows that are already bound can also be sized again on their own, for example after a rotation.
+ * That path changes only the cover and row sizes and reports no exposure.
  */
 package com.ximalaya.ting.kid.container.rank
 
@@ -34,6 +37,9 @@
 /**
  * Holds the page card, recommend item and rank only to pass them to the exposure tracker with each
  * bound album.
+ *
+ * Sizes are read when a row is bound. A host that keeps this adapter across an orientation change
+ * should call [refreshItemSizes] afterwards.
  */
 class RankNewItemAdapter(
     private val pageCard: AgePageView.PageCard?,
@@ -41,6 +47,16 @@
     private val rank: Rank
 ) :
     BaseQuickAdapter<RankAlbum, BaseViewHolder>(R.layout.item_rank_new) {
+
+    /**
+     * Sizes the covers and rows again for the current orientation and screen width. The album
+     * content is left alone and no exposure is reported. Like any other change notification, this
+     * must not be called while the list is computing a layout.
+     */
+    fun refreshItemSizes() {
+        // Adapter positions include the header, but data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_SIZE)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RankAlbum) {
@@ -96,37 +112,59 @@
             )
         )
 
-        // The cover is square: 105dp in landscape mode and 88dp otherwise. The side padding picked
-        // with it is used only for the tablet row width below.
-        val ivParams = holder.itemView.layoutParams
-        val params = ivCover.layoutParams
-        val padding: Int
-        if (LandModeHelper.isLandscapeMode()) {
-            params.width = BaseUtil.dp2px(TingApplication.getInstance(), 105f)
-            params.height = BaseUtil.dp2px(TingApplication.getInstance(), 105f)
-            padding = ResourceUtils.getDimensionPixelSize(R.dimen.main_banner_padding_left)
-        } else {
-            params.width = BaseUtil.dp2px(TingApplication.getInstance(), 88f)
-            params.height = BaseUtil.dp2px(TingApplication.getInstance(), 88f)
-            padding = ResourceUtils.getDimensionPixelSize(R.dimen.content_padding_left)
-        }
-
-        // On tablets each row takes half the screen width minus both side paddings; for example, a
-        // 1200px screen with 40px padding gives (1200-80)/2 = 560px. Other devices use a fixed
-        // 220dp.
-        if (DeviceInfo2.isTablet(context)){
-            ivParams.width = (ScreenUtils.screenWidth - padding * 2) / 2
-        }else{
-            ivParams.width = BaseUtil.dp2px(TingApplication.getInstance(), 220f)
-        }
-        // The changed params are assigned back so the views lay out at the new sizes.
-        ivCover.layoutParams = params
-        holder.itemView.layoutParams = ivParams
-        // Exposure is reported on every bind, so a row that is bound again reports again.
+        bindItemSize(holder)
+        // Exposure is reported on every full bind, so a row that is bound again reports again. A
+        // size refresh does not come through here.
         HomeTracker.trackRankExposure(
             recommendItem, pageCard,
             position, item, rank
         )
+    }
+
+    /**
+     * Handles partial updates of a row that is already bound. Only the size payload is known here;
+     * any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankAlbum, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ITEM_SIZE in payloads) {
+            bindItemSize(holder)
+        }
+    }
+
+    /**
+     * Sets the cover size and the row width. The cover is square: 105dp in landscape mode and 88dp
+     * otherwise.
+     */
+    private fun bindItemSize(holder: BaseViewHolder) {
+        val isLandscape = LandModeHelper.isLandscapeMode()
+        val coverSize = BaseUtil.dp2px(
+            TingApplication.getInstance(),
+            if (isLandscape) COVER_SIZE_LANDSCAPE_DP else COVER_SIZE_DP
+        )
+        val ivCover = holder.getView<AlbumTagImageLayout>(R.id.iv_cover)
+        val coverParams = ivCover.layoutParams
+        coverParams.width = coverSize
+        coverParams.height = coverSize
+        val itemParams = holder.itemView.layoutParams
+        itemParams.width = getItemWidth(isLandscape)
+        // The changed params are assigned back so the views lay out at the new sizes.
+        ivCover.layoutParams = coverParams
+        holder.itemView.layoutParams = itemParams
+    }
+
+    /**
+     * On tablets each row takes half the screen width minus both side paddings; for example, a
+     * 1200px screen with 40px padding gives (1200-80)/2 = 560px. Other devices use a fixed 220dp.
+     */
+    private fun getItemWidth(isLandscape: Boolean): Int {
+        if (!DeviceInfo2.isTablet(context)) {
+            return BaseUtil.dp2px(TingApplication.getInstance(), ITEM_WIDTH_DP)
+        }
+        val padding = ResourceUtils.getDimensionPixelSize(
+            if (isLandscape) R.dimen.main_banner_padding_left else R.dimen.content_padding_left
+        )
+        return (ScreenUtils.screenWidth - padding * 2) / 2
     }
 
     /**
@@ -163,5 +201,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that only needs the cover and row sizes set again.
+        private const val PAYLOAD_ITEM_SIZE = "item_size"
+
+        private const val COVER_SIZE_DP = 88f
+        private const val COVER_SIZE_LANDSCAPE_DP = 105f
+
+        // Row width on devices that are not tablets.
+        private const val ITEM_WIDTH_DP = 220f
+    }
 }
